When a story is opened for a specific message, the cached copy is shown even if that message is not in it. The cached story then opens at whatever position the stored JSON carries, and the network reply is treated as an update of a screen that is already showing. Callers that open a story to jump to one message should be able to ask that the cached copy only be shown when it contains that message, and otherwise wait for the network. Existing callers must keep today's behaviour.

Right now onPostExecute decides whether the cached story is usable from three things only: it parsed, it is not locked, and it has at least one message. Once that holds, it marks the bean as coming from the cache and scans the message list for the requested messageId. A match sets message_index, and the last match wins. It then hands the bean to storyListener.onSuccess, and later passes the cached JSON on to loadGroundDetail. When no message matches, nothing happens to message_index. The screen opens at whatever index the cached JSON happened to store, and the story is still reported as shown from cache.

For someone who opens a story to reach one particular message, that result is misleading. The requested message is not on screen, and because the JSON is still passed to loadGroundDetail, the network callback probably assumes a correct cached screen already exists and only compares against it. I want an opt-in option. With it, a cached story that lacks the requested message counts as unusable, exactly like a locked or empty one: onStart is called and the JSON is dropped, so the network path behaves as if nothing was cached.

It has to be opt-in. The only construction site today builds the loader with three arguments (presenter, groundId, tag), and that must keep working unchanged. So I keep the three-argument constructor and let it delegate to a new four-argument one with requireMessage set to false. The fields stay final, and the existing names presenter, groundId and messageId stay as they are.

I could put the new check inside the existing loop, but then the loop would decide two things at once and the branch on isFromCache would need to be reordered around it. I would rather pull the search out into a small private method that returns the index, or -1 when no id was requested or none matches. It keeps the existing semantics: it reads the same host_message_list entries for the indices bounded by getMessageList().size(), and the last match wins. The usability test then becomes a boolean. I compute it from the old three conditions, and then, only if it is still true and requireMessage is set, I turn it false when a non-empty messageId was requested and the index is negative. The shown branch writes message_index only when the index is non-negative, which matches the old loop that only wrote on a match.

Edge cases. An empty or null messageId never makes the cache unusable, because there is nothing to require. The helper returns -1 early in that case, and the old loop never touched message_index for an empty id either, so nothing changes there. A null bean or a locked or empty story short-circuits before the helper runs, so the helper is never called on a story without messages. The else branch and its comment about dropping the JSON stay correct without changes, since the new rejection flows into that same branch. The comment above the condition and the header comment need a sentence about the new option. The old comment describing the index search moves to the helper.

Take an example with four cached messages whose ids are a, b, c and d. If messageId is "c", both the old and new code set message_index to 2, call onSuccess, and pass the JSON on, whether or not requireMessage is set. If messageId is "x", the old code leaves message_index as parsed, calls onSuccess, and calls loadGroundDetail(groundId, "x", json). With requireMessage false, the new code does the same. With it true, it calls onStart and then loadGroundDetail(groundId, "x", null).

The ordering within the shown branch changes slightly: the index is now computed before isFromCache is set. Nothing reads isFromCache in between, so no caller can tell. Setting the flag and calling the listener still happen in the same order relative to each other.

A test should pin down three cases. First, with the default constructor, an unmatched id still shows the cache and passes the JSON. Second, with requireMessage true, an unmatched id calls onStart and passes null. Third, a matched id under either setting sets message_index to the last matching position. A duplicate-id case such as ids a, c, b, c with "c" requested should yield 3.

@@ -1,7 +1,9 @@
 /*
  * Opens a story from the local cache before the network reply arrives. doInBackground reads the
  * cached JSON for the ground from the StoryCache table. onPostExecute shows it through
- * storyListener when it is usable, or calls onStart when it is not. In both cases it then calls
+ * storyListener when it is usable, or calls onStart when it is not. A loader built with
+ * requireMessage also treats a cached story without the requested message as unusable. In both
+ * cases it then calls
  * loadGroundDetail and passes the cached JSON only if it was shown, so StoryNetCallback can
  * compare against it and knows whether a cached screen exists.
  */
@@ -21,11 +23,19 @@
     final StorySerialNetUnit presenter;
     final String groundId;
     final String messageId;
+    final boolean requireMessage;
 
     StoryCacheLoader(StorySerialNetUnit presenter, String groundId, String messageId){
+        this(presenter, groundId, messageId, false);
+    }
+
+    // With requireMessage set, a cached story that does not contain the requested message is not
+    // shown, so the screen waits for the network reply instead of opening at the wrong place.
+    StoryCacheLoader(StorySerialNetUnit presenter, String groundId, String messageId, boolean requireMessage){
         this.presenter = presenter;
         this.groundId = groundId;
         this.messageId = messageId;
+        this.requireMessage = requireMessage;
     }
 
     @Override
@@ -55,18 +65,19 @@
         if(!TextUtils.isEmpty(extraJson)) {
             storyDetailBean =(StoryDetailBean)JSON.parseObject(extraJson, StoryDetailBean.class);
             // A locked story, or one with no messages, is not shown from cache even though it
-            // parsed.
-            if(storyDetailBean != null && !storyDetailBean.data.deblock_info.isLocked() && storyDetailBean.data.getMessageList().size() > 0) {
+            // parsed. With requireMessage set, neither is one that lacks the requested message.
+            boolean usable = storyDetailBean != null && !storyDetailBean.data.deblock_info.isLocked() && storyDetailBean.data.getMessageList().size() > 0;
+            int messageIndex = -1;
+            if(usable) {
+                messageIndex = findMessageIndex(storyDetailBean);
+                if(requireMessage && !TextUtils.isEmpty(messageId) && messageIndex < 0) {
+                    usable = false;
+                }
+            }
+            if(usable) {
                 storyDetailBean.isFromCache = true;
-
-                // Finds the index of the requested message; if several ids match, the last one
-                // wins. For example, with four messages where the third matches, message_index
-                // becomes 2.
-                for(int i = 0, lens = storyDetailBean.data.getMessageList().size(); i < lens; ++i) {
-                    HostMessageBean messageBean = (HostMessageBean)storyDetailBean.data.story_ground.extra_info.host_message_list.get(i);
-                    if(!TextUtils.isEmpty(messageId) && messageBean.id.equals(messageId)) {
-                        storyDetailBean.data.message_index = i;
-                    }
+                if(messageIndex >= 0) {
+                    storyDetailBean.data.message_index = messageIndex;
                 }
 
                 presenter.storyListener.onSuccess(storyDetailBean);
@@ -81,4 +92,21 @@
         }
         presenter.loadGroundDetail(groundId, messageId, extraJson);
     }
+
+    // Returns the index of the requested message in the cached list, or -1 when no message id was
+    // requested or none matches. If several ids match, the last one wins. For example, with four
+    // messages where the third matches, the result is 2.
+    private int findMessageIndex(StoryDetailBean storyDetailBean) {
+        int index = -1;
+        if(TextUtils.isEmpty(messageId)) {
+            return index;
+        }
+        for(int i = 0, lens = storyDetailBean.data.getMessageList().size(); i < lens; ++i) {
+            HostMessageBean messageBean = (HostMessageBean)storyDetailBean.data.story_ground.extra_info.host_message_list.get(i);
+            if(messageBean.id.equals(messageId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 };
